The file explorer gives no trace of what it does. Loading a folder, moving up or into folders, clicks handed to the listener and filtering all happen silently. The load path even builds a message that is never written anywhere. When a listing comes up empty, misses files or shows the wrong folder, there is no way to tell why. The root may not be a folder, the child list may be null, the name filter may drop entries, or an older load may finish after a newer one. The explorer should log these decisions so such problems can be traced from the device log, without changing behaviour.

The adapter's main work is deciding what to show and where to go. setRoot normalizes a root and starts a FolderLoadTask. The task lists the children, drops back entries, applies the extension filter, may prepend a ".." entry and sorts. onFileClicked and navigateUp move between folders and keep pathHistory. None of these decisions leaves a trace. loadCurrentRoot is the clearest sign: it builds the string "loadCurrentRootFile, root: " plus the root, calls toString() and throws the result away. Somebody meant to log there, and the call that would have written it is gone.

The most confusing symptom these paths produce is an empty listing, and it has several different causes. createObservable returns an empty list when root is null, when root.isFolder() is false, or when listChildren() returns null. A non-empty folder can also come out empty when nameFilter rejects every file and there are no subfolders. From outside, all of these look the same. I want each case to leave its own line. That means an explicit else for the null-children case, an else for the root that is null or not a folder, and a closing summary. The summary gives the child count, how many back entries were skipped, how many files the name filter dropped, and whether a ".." entry was added.

Take an example. The root holds "a.epub", "b.txt" and a folder "Sub", showParent is true, the root has a parent that is not an sdcard entry, and nameFilter is ["epub"]. Today the listing is "..", "a.epub", "Sub" in comparator order, and nothing is logged. With the counters, the summary reports 3 items, 3 children, 0 back entries skipped, 1 filtered out by name, and the parent entry added. That makes it obvious why "b.txt" is missing. If the filter were ["EPUB"], the summary would show both files filtered out. That points straight at the case problem the comment already describes, because the lower-cased extension can never match an upper-case entry.

I count inside the existing loops rather than restructuring them. The back-entry check and the filter condition stay exactly as written. I only add else branches that increment counters. The counters are plain local ints, not used in lambdas, so they can be mutated freely. The child count starts at -1, so the summary can tell "no children list" apart from "zero children". The order of items, the sort and the returned Observable stay as they are.

The second gap is staleness. Each loadCurrentRoot call starts a new task, and onSuccess applies its result to adapter.items unconditionally. If setRoot runs twice in quick succession, the first task can finish last and overwrite the newer listing. setRoot always builds a fresh LocalFileItem for local roots and hands currentRoot itself to the task. So for local roots, comparing the task's root with adapter.currentRoot by identity tells exactly whether the adapter has moved on since the task started. I only log a warning in that case and still apply the data. Changing whether stale results are applied would be a behaviour change, and that is not what this work is about. The warning makes the race visible so it can be judged later. onSuccess also logs how many items were applied and notes that the selection was cleared. Selection is index-based and is wiped on every load, and that surprises people.

Navigation gets a line at each exit. navigateUp returns false in two different situations: at an sdcard entry root, and at a root without a parent. Callers such as the folder picker's back-key handling rely on that false to finish or fall through, so it helps to know which one happened. When it does move up, I log the old root, the parent and the history entry it pops. pathHistory is documented as popping one entry while moving to getParent rather than to the popped value. When the popped folder is not the same path as the parent, the history and the actual location have drifted, and I log a warning then. I compare with StringUtils.isSamePath because isInSdcardEntries already compares paths that way, not with equals.

onFileClicked gets lines for the three folder outcomes and for files. If the listener's onNavigate returns true, navigation stops silently today; a debug line now says the listener took the folder. A ".." click calls navigateUp. If that returns false, a ".." row was shown where navigating up is refused. That should not happen, because FolderLoadTask adds no ".." at sdcard roots, but it would appear if sdcardEntries changed after the listing was built, and it is worth a warning. Entering a child logs the new folder, the one being left and the history size after the push. Opening a file logs the file before it goes to onOpenFile. The IllegalArgumentException branch keeps its message and stays where it is.

setRoot silently ignores a null root. That is intended, but a caller that passes null by mistake sees nothing change and gets no hint why, so a warning with the kept root helps. For local roots, AndroidUtils.resolveLegacyFile may rewrite the path. When the stored path differs from the requested one, a debug line shows both. Without it, a title or path read from currentRoot can look inexplicably different from what the caller passed. When the path is unchanged, nothing is logged, so ordinary navigation is not doubled up.

getItem has a quiet fallback: a position past the end yields a fresh ParentFolderItem built from initialRoot instead of throwing. That hides index bugs, for example a bind racing with showProgress clearing the items. I keep the fallback and log a warning with the position and the current size. The comment above it gets a clause saying it now warns.

For output I use android.util.Log, the platform logger. The file imports nothing for logging yet, and a platform call adds no dependency. A private static TAG on the adapter is shared by the nested FolderLoadTask, which is static and can read the outer class's private statics. "FileExplorerAdapter" is short enough for the old tag length limit. Debug level covers the routine decisions, and warning level covers the odd states: null root, stale result, history drift, refused "..", and out-of-range getItem.

To keep the messages readable and safe, I add a small private static helper. It renders an item by its uri, or "null" when there is none. currentRoot can be null in principle, and the popped history entry can be absent, so calling getUri directly in string concatenation would risk a NullPointerException in a log line. getUri is already used by getCurrentRootUri, so nothing new is called on FileSystemItem. The one extra path comparison in setRoot calls getPath on a LocalFileItem that setRoot itself just built.

Ordering in the constructor still matters. setRoot runs before pathHistory is assigned. The new lines in setRoot and loadCurrentRoot touch only currentRoot, nameFilter and showParent, never pathHistory. showParent is assigned before setRoot in the constructor, so it is already set when loadCurrentRoot logs it. The history size is read only in navigateUp and onFileClicked, which cannot run before construction finishes.

createObservable probably runs off the main thread. Log is safe to call from any thread, and the counters are local to the call. adapter.sdcardEntries is read there as before, with no new shared state.

A test should pin down that no behaviour changes. The same inputs give the same items and order, the same return values from navigateUp, the same pathHistory contents, and the same getItem fallback. With a log capture, a test can check the summary counts for the epub example above, check that a non-folder root yields the "not a folder" line and an empty list, and check that a task whose root has been superseded logs the stale warning but still replaces items.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
  */
 public class FileExplorerAdapter extends SelectableAdapter {
 
+    /** Tag used for every log line written by the explorer list and its load task. */
+    private static final String TAG = "FileExplorerAdapter";
+
     /**
      * When true, FolderLoadTask puts a ".." entry at the top of every listing that has a parent,
      * except at sdcard entry roots.
@@ -139,10 +143,12 @@
     @Override
     public FileSystemItem getItem(int position) {
         // A position past the end does not throw; it yields a new ParentFolderItem built from
-        // initialRoot.
+        // initialRoot, and logs a warning so that a caller reading past the listing can be traced.
         if (items.size() > position) {
             return (FileSystemItem) items.get(position);
         } else {
+            Log.w(TAG, "getItem(" + position + ") past the end of " + items.size()
+                    + " items, falling back to a parent entry of " + describe(initialRoot));
             return new ParentFolderItem(this.initialRoot);
         }
     }
@@ -269,8 +275,16 @@
         return viewHolder;
     }
 
+    /**
+     * Short form of an item for log lines: its uri, or "null" when there is no item.
+     */
+    private static String describe(FileSystemItem item) {
+        return item != null ? item.getUri() : "null";
+    }
+
     public void loadCurrentRoot() {
-        new StringBuilder("loadCurrentRootFile, root: ").append(currentRoot).toString();
+        Log.d(TAG, "loadCurrentRoot, root: " + describe(currentRoot) + ", nameFilter: " + nameFilter
+                + ", showParent: " + showParent);
 
         // Each call starts a new task that captures the current root and nameFilter at this
         // moment; items are replaced only when it succeeds.
@@ -281,16 +295,25 @@
         // Returns false at an sdcard entry root or at a root without a parent, so the caller can
         // handle back itself, for example by finishing.
         if (isInSdcardEntries(currentRoot)) {
+            Log.d(TAG, "navigateUp refused, " + describe(currentRoot) + " is an sdcard entry root");
             return false;
         }
         FileSystemItem parent = currentRoot.getParent();
         if (parent != null) {
+            FileSystemItem popped = null;
             if (!pathHistory.isEmpty()) {
-                pathHistory.pop();
+                popped = pathHistory.pop();
+            }
+            Log.d(TAG, "navigateUp from " + describe(currentRoot) + " to parent " + describe(parent)
+                    + ", popped history entry: " + describe(popped) + ", history size: " + pathHistory.size());
+            if (popped != null && !StringUtils.isSamePath(popped.getPath(), parent.getPath())) {
+                // The history and the actual location have drifted apart.
+                Log.w(TAG, "navigateUp popped " + describe(popped) + " but moves to parent " + describe(parent));
             }
             setRoot(parent);
             return true;
         }
+        Log.d(TAG, "navigateUp refused, " + describe(currentRoot) + " has no parent");
         return false;
     }
 
@@ -303,7 +326,11 @@
         if (file.isFolder()) {
             if (!fileListener.onNavigate(file)) {
                 if (file.getDisplayName().equals("..")) {
-                    navigateUp();
+                    Log.d(TAG, "Parent entry clicked in " + describe(currentRoot));
+                    if (!navigateUp()) {
+                        // A ".." row should not be listed where going up is refused.
+                        Log.w(TAG, "Parent entry shown in " + describe(currentRoot) + " but navigateUp refused");
+                    }
                 } else {
                     if (!file.isFolder()) {
                         throw new IllegalArgumentException(file.getPath() + " isn't a directory !");
@@ -311,10 +338,15 @@
                     // The folder being left is pushed before the root changes, so the stack holds
                     // it and not the child.
                     pathHistory.push(currentRoot);
+                    Log.d(TAG, "Entering " + describe(file) + " from " + describe(currentRoot)
+                            + ", history size: " + pathHistory.size());
                     setRoot(file);
                 }
+            } else {
+                Log.d(TAG, "Folder " + describe(file) + " handled by the listener, staying in " + describe(currentRoot));
             }
         } else {
+            Log.d(TAG, "Opening file " + describe(file));
             fileListener.onOpenFile(file);
         }
     }
@@ -345,12 +377,16 @@
     public final void setRoot(FileSystemItem root) {
         // A null root is ignored: the current root and listing stay as they are.
         if (root == null) {
+            Log.w(TAG, "setRoot ignored a null root, keeping " + describe(currentRoot));
             return;
         }
         if (root instanceof LocalFileItem) {
             // Local roots are rebuilt from AndroidUtils.resolveLegacyFile before being stored;
             // other roots are stored as given. Every non-null call then reloads.
             currentRoot = new LocalFileItem(AndroidUtils.resolveLegacyFile(((LocalFileItem) root).file));
+            if (!StringUtils.isSamePath(root.getPath(), currentRoot.getPath())) {
+                Log.d(TAG, "setRoot resolved legacy path " + root.getPath() + " to " + currentRoot.getPath());
+            }
         } else {
             currentRoot = root;
         }
@@ -401,6 +437,11 @@
         @Override
         public Observable<List<FileSystemItem>> createObservable() {
             final List<FileSystemItem> updatedFiles = new ArrayList<>();
+            // Counters only feed the summary log line; they do not affect the listing.
+            int childCount = -1;
+            int skippedBackEntries = 0;
+            int filteredOut = 0;
+            boolean parentAdded = false;
 
             // A null root or a root that is not a folder yields an empty listing. A null children
             // list also leaves it empty, with no ".." entry.
@@ -408,10 +449,12 @@
                 // list all children
                 List<FileSystemItem> children = root.listChildren();
                 if (children != null) {
+                    childCount = children.size();
                     if (adapter.showParent && root.getParent() != null) {
                         // append ".." entry if parent is valid
                         if (adapter.sdcardEntries == null || !adapter.isInSdcardEntries(root)) {
                             updatedFiles.add(root.copyWithLabel(".."));
+                            parentAdded = true;
                         }
                     }
                     // Folders always pass the name filter. A file passes only if the lower-cased
@@ -422,21 +465,37 @@
                             if (!child.isBackEntry()) {
                                 if (child.isFolder() || (child.isFile() && nameFilter.contains(org.apache.commons.io.FilenameUtils.getExtension(child.getName()).toLowerCase()))) {
                                     updatedFiles.add(child);
+                                } else {
+                                    filteredOut++;
                                 }
+                            } else {
+                                skippedBackEntries++;
                             }
                         }
                     } else {
                         for (FileSystemItem child : children) {
                             if (!child.isBackEntry()) {
                                 updatedFiles.add(child);
+                            } else {
+                                skippedBackEntries++;
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "FolderLoadTask got no children list for " + describe(root) + ", listing is empty");
                 }
+            } else if (root == null) {
+                Log.w(TAG, "FolderLoadTask has no root, listing is empty");
+            } else {
+                Log.w(TAG, "FolderLoadTask root " + describe(root) + " is not a folder, listing is empty");
             }
             // Sorting happens after filtering, so the ".." entry is placed by the comparator like
             // any other item.
             Collections.sort(updatedFiles, comparator);
+            Log.d(TAG, "FolderLoadTask loaded " + updatedFiles.size() + " items from " + describe(root)
+                    + " (children: " + childCount + ", back entries skipped: " + skippedBackEntries
+                    + ", filtered out by name: " + filteredOut + ", nameFilter: " + nameFilter
+                    + ", parent entry: " + parentAdded + ")");
             return Observable.just(updatedFiles);
         }
 
@@ -453,10 +512,16 @@
         public void onSuccess(Object data, DialogHost host) {
             //noinspection unchecked
             List<FileSystemItem> children = (List<FileSystemItem>) data;
+            if (adapter.currentRoot != root) {
+                // setRoot has run again since this task started; the result is still applied.
+                Log.w(TAG, "Applying listing of " + describe(root) + " although the adapter root is now "
+                        + describe(adapter.currentRoot));
+            }
             adapter.items = children;
             adapter.notifyDataSetChanged();
             // Selection is kept by index, so it does not carry over to the new listing.
             adapter.multiSelector.clearSelections();
+            Log.d(TAG, "Applied " + children.size() + " items for " + describe(root) + ", selection cleared");
 
             if (adapter.selectionModeController != null) {
                 // Reports the selection count to the controller right after the selection has been
